The pen-size slider in the handwriting editor has two shortcomings. Switching between handwriting and graffiti mode always drops the pen size to the new mode's minimum. That happens even though the page view keeps a brush size and a graffiti size of its own, so a size the user picked is lost on every round trip. The slider also ignores taps: the knob moves only by dragging. Each mode should come back with the size last used in it, with the knob placed to match. A tap on the bar should move the knob to that spot and set the matching size.

Today the slider is driven entirely from the touch listener in onCreate. ACTION_DOWN only records the touch point in sliderPanel.lastPoint_. ACTION_MOVE shifts brushPosRect_.x_ by the x distance since the last event and clamps it so the knob centre stays between the bar's x and x plus width. It then maps the centre to a size with min + (max - min) / barWidth * (centre - 20 dip) and writes that size to sliderPanel.penSize_, to infoConstants, and to the page view through setBrushSize or setgraffitiSize. So a tap anywhere on the bar does nothing at all. The user has to grab the knob and drag it.

The mode switch lives in itemsOnClick. For btn_take_photo it flips the slider and image modes. It then calls sliderPanel.setPenSize(InfoConstants.minGraffiti) when entering graffiti, or setPenSize(InfoConstants.minBrushSize) when entering handwriting. The page view is not touched there, so it probably still holds the size the user dragged to, while the editor shows and uses the minimum. Worse, onCreate copies only the size of the page view's current mode into infoConstants. The other mode's stored size never reaches the editor. Whatever the page view remembers for the inactive mode is thrown away the moment the user switches.

I want one place that knows how a knob position turns into a size and back, and one place that hands a size out to everyone who needs it. Then the drag, the new tap, and the mode switch can all go through those. I add small private helpers: minPenSize and maxPenSize pick the range for a mode. moveKnobTo puts the knob centre at a given x with the same clamping the drag uses now. penSizeForKnob applies the existing linear formula. placeKnobForSize inverts it. applyPenSize writes a size to the slider, to the shared InfoConstants and to the page view, then posts a repaint. Two new fields, handwritingPenSize and graffitiPenSize, hold the last size of each mode. They start at the respective minimums, so a screen opened without a matching page view behaves as the mode switch does today.

I considered simply changing the two setPenSize calls in itemsOnClick to read pHandSignView_.getBrushSize() or getgraffitiSize(). That would work only while the page view exists. It would still leave the knob wherever sliderPanel.setPenSize puts it, and I cannot be sure that method repositions the knob at all; it probably just stores the value. Keeping the remembered sizes in the activity and placing the knob myself makes the switch self-contained. The setPenSize calls stay, but they now pass the remembered size instead of the minimum. That way whatever the slider does internally with the value agrees with what I then apply.

In onCreate, when the id lookup finds a HandWritingView, I take both of its sizes into the remembered fields and push both into infoConstants with setPenSize and setGraffitiPenSize. The colour branches stay as they are, only without the size lines they used to carry. The image now sees the stored size for both modes from the start, not just for the current one.

The drag keeps its arithmetic. moveKnobTo is called with the current centre plus the delta. Since it subtracts the same half width it added, the knob x ends up at x_ + len before clamping, exactly as before. The clamp bounds are the ones the old code used: bar x minus half the knob width, and bar x plus bar width minus half the knob width, checked in the same order. With bar x 20, width 200 and knob width 40, knob x still stays within 0..200.

For the tap, ACTION_DOWN still records lastPoint_. It now also checks whether the touch x lies on the bar, from bar x to bar x plus width, but off the knob, from knob x to knob x plus knob width. Only then does it move the knob centre to the touch and apply the mapped size. A touch on the knob itself just starts a drag, so grabbing the knob does not make it jump by half its width. Because lastPoint_ is set to the touch, a drag that follows a tap continues smoothly from there. The listener already returns true for ACTION_DOWN, so the move events keep coming.

Take that example bar with a 10-unit range and 20 dip equal to 20 px, and the knob at x 0 (centre 20). A tap at x 170 does nothing today. With the new lines it is on the bar (20..220) and off the knob (0..40), so the centre moves to 170 and knob x to 150. penSizeForKnob gives min + 10 / 200 * 150 = min + 7.5, which the int cast makes min + 7. That size goes to the slider, the constants and the page view.

For the mode switch, suppose the user drags the handwriting size to min + 5 (centre 120), switches to graffiti, and switches back. Today the second switch calls setPenSize(minBrushSize), so the editor draws with the minimum. The page view probably still says min + 5, and the knob is left wherever the slider puts it. With the new lines, handwritingPenSize is min + 5 from the drag. itemsOnClick passes it to setPenSize, and placeKnobForSize puts the centre at 20 + 5 * 200 / 10 = 120, so knob x is 100. applyPenSize then writes min + 5 back to infoConstants and the page view. The graffiti leg does the same with graffitiPenSize.

penSizeForKnob also clamps its result into the mode's range. With the bar at exactly 20 dip the old formula already stays within min..max. If the bar's x ever differs from 20 dip, the old code could hand out a size outside the range. The clamp keeps the remembered sizes sane without changing any in-range result. I keep the 20 dip constant rather than switching to brushProgressBarRect_.x_, because that would shift every mapped size whenever the two differ.

Edge cases: placeKnobForSize returns early when the bar width or the size range is not positive. That covers a slider that has never been laid out, since it starts hidden and its bar rect may still be empty, so no division by zero can reach the knob. In that case applyPenSize still sets the size, and the slider's own setPenSize has the value. applyPenSize checks pHandSignView_ for null before writing to it. The drag and tap therefore no longer depend on the lookup having succeeded, which they did before because the old handler dereferenced it directly.

Comments need mending. The itemsOnClick comment says the pen size resets to the new mode's minimum, which stops being true. The drag's inline explanation of clamping and mapping moves onto moveKnobTo and penSizeForKnob, where that code now lives. The file header gets a sentence about per-mode sizes and tapping. The cursor timer, button highlights, colour handling and confirm path are untouched.

A test should pin down three things. A tap on the bar away from the knob sets the size the formula gives for that x (170 giving min + 7 in the example above), while a tap on the knob leaves the size alone. A drag still clamps knob x to 0..200 for that bar. And a handwriting, graffiti, handwriting round trip restores the handwriting size and a knob x of 100 for min + 5 rather than falling back to the minimum.

@@ -6,6 +6,8 @@
  * colour grid, and opening either one hides the other. Drawing is allowed only while the slider is
  * hidden. Title buttons open a popup that switches between handwriting and graffiti mode, and
  * confirm saves through the image, finishes the activity and then calls back the page view.
+ * Each mode keeps its own pen size, which comes back when that mode is entered again, and a tap
+ * on the slider bar moves the knob straight to the tapped spot.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -66,6 +68,12 @@
 	 */
 	public InfoConstants infoConstants;
 	/**
+	 * Last pen size used in each mode. They start at the mode minimums and are taken from the
+	 * page view when it is found; a mode switch restores the size of the mode being entered.
+	 */
+	private int handwritingPenSize = InfoConstants.minBrushSize;
+	private int graffitiPenSize = InfoConstants.minGraffiti;
+	/**
 	 * Holds the selected colour index, which drives the grid tick mark and the colour handed to
 	 * the image.
 	 */
@@ -117,16 +125,20 @@
 		{
 			pHandSignView_ = (HandWritingView)pageView;
 			sliderPanel.setWritingView(pHandSignView_);
+			// Both sizes stored on the page view are taken over, so each mode starts from its own
+			// last size and a later mode switch can bring the other one back.
+			handwritingPenSize = pHandSignView_.getBrushSize();
+			graffitiPenSize = pHandSignView_.getgraffitiSize();
+			infoConstants.setPenSize(handwritingPenSize);
+			infoConstants.setGraffitiPenSize(graffitiPenSize);
 			// In graffiti mode the stored colour is an index into color_list and the image gets
 			// the resolved RGB; in handwriting mode the stored value is passed to the image as is.
 			if(pHandSignView_.getMode() == InfoConstants.HANDWRITINGMODE_GRAFFITI)
 			{
-				infoConstants.setGraffitiPenSize(pHandSignView_.getgraffitiSize());
 				image.setColor(colorAdapter.color_list[pHandSignView_.getPaintColor()]);
 			}
 			else
 			{
-				infoConstants.setPenSize(pHandSignView_.getBrushSize());
 				image.setColor(pHandSignView_.getPaintColor());
 			}
 			colorAdapter.setColor(pHandSignView_.getPaintColor());
@@ -140,45 +152,27 @@
 					// Get event coordinates
 					sliderPanel.lastPoint_.x_ = (int) event.getX();
 					sliderPanel.lastPoint_.y_ = (int) event.getY();
+					// A touch on the bar but off the knob moves the knob centre straight to the
+					// touch, so a size can be picked with one tap; a touch on the knob only
+					// starts a drag.
+					int x = (int) event.getX();
+					boolean onBar = x >= sliderPanel.brushProgressBarRect_.x_
+							&& x <= sliderPanel.brushProgressBarRect_.x_ + sliderPanel.brushProgressBarRect_.width_;
+					boolean onKnob = x >= sliderPanel.brushPosRect_.x_
+							&& x <= sliderPanel.brushPosRect_.x_ + sliderPanel.brushPosRect_.width_;
+					if (onBar && !onKnob) {
+						moveKnobTo(x);
+						applyPenSize(penSizeForKnob());
+					}
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
-					// The knob moves by the x distance since the last event and is then clamped so
-					// its centre stays on the bar: with bar x 20, width 200 and knob width 40,
-					// knob x stays within 0..200, so its centre stays within 20..220.
+					// The knob moves by the x distance since the last event; moveKnobTo keeps its
+					// centre on the bar and applyPenSize spreads the size it maps to.
 					int len = ((int) event.getX()) - sliderPanel.lastPoint_.x_;
 					sliderPanel.lastPoint_.x_ = (int) event.getX();
-					sliderPanel.brushPosRect_.x_ += len;
-					if (sliderPanel.brushPosRect_.x_ < (sliderPanel.brushProgressBarRect_.x_ - sliderPanel.brushPosRect_.width_ / 2)) {
-						sliderPanel.brushPosRect_.x_ = sliderPanel.brushProgressBarRect_.x_
-								- sliderPanel.brushPosRect_.width_ / 2;
-					}
-					if (sliderPanel.brushPosRect_.x_ > (sliderPanel.brushProgressBarRect_.x_
-							+ sliderPanel.brushProgressBarRect_.width_ - sliderPanel.brushPosRect_.width_ / 2)) {
-						sliderPanel.brushPosRect_.x_ = sliderPanel.brushProgressBarRect_.x_
-								+ sliderPanel.brushProgressBarRect_.width_ - sliderPanel.brushPosRect_.width_ / 2;
-					}
-					sliderPanel.brushPos_ = sliderPanel.brushPosRect_.x_;
-					// The knob centre maps linearly to a size: min + (max - min) / barWidth *
-					// (centre - 20 dip). With a 200 px bar, a 10-unit range and 20 dip = 20 px, a
-					// centre at 120 gives 10 / 200 * 100 = 5 above the minimum.
-					int pos = sliderPanel.brushPosRect_.x_ + sliderPanel.brushPosRect_.width_ / 2;
-					if (image.getMode() == InfoConstants.HANDWRITINGMODE_HANDWRITING) {
-						double len1 = (double) (InfoConstants.maxBrushSize - InfoConstants.minBrushSize) / sliderPanel.brushProgressBarRect_.width_
-								* (pos - Utils.changeDipToPx(20));
-						// The new size goes to the slider, the shared constants and the page view,
-						// so the page view keeps the size after this screen closes.
-						sliderPanel.penSize_ = (int) (InfoConstants.minBrushSize + len1);
-						infoConstants.setPenSize(sliderPanel.penSize_);
-						pHandSignView_.setBrushSize(sliderPanel.penSize_);
-					} else {
-						double len1 = (double) (InfoConstants.maxGraffiti - InfoConstants.minGraffiti) / sliderPanel.brushProgressBarRect_.width_
-								* (pos - Utils.changeDipToPx(20));
-						sliderPanel.penSize_ = (int) (InfoConstants.minGraffiti + len1);
-						infoConstants.setGraffitiPenSize(sliderPanel.penSize_);
-						pHandSignView_.setgraffitiSize(sliderPanel.penSize_);
-					}
-					sliderPanel.postInvalidate();
+					moveKnobTo(sliderPanel.brushPosRect_.x_ + sliderPanel.brushPosRect_.width_ / 2 + len);
+					applyPenSize(penSizeForKnob());
 					break;
 				}
 				
@@ -352,6 +346,89 @@
 		return colorAdapter.getSelectColor();
 	}
 	
+	/**
+	 * Pen size range of a mode: handwriting uses the brush range, graffiti its own.
+	 */
+	private int minPenSize(int mode)
+	{
+		return mode == InfoConstants.HANDWRITINGMODE_HANDWRITING ? InfoConstants.minBrushSize : InfoConstants.minGraffiti;
+	}
+	
+	private int maxPenSize(int mode)
+	{
+		return mode == InfoConstants.HANDWRITINGMODE_HANDWRITING ? InfoConstants.maxBrushSize : InfoConstants.maxGraffiti;
+	}
+	
+	/**
+	 * Moves the slider knob so its centre sits at the given x, clamped so the centre stays on the
+	 * bar: with bar x 20, width 200 and knob width 40, knob x stays within 0..200, so its centre
+	 * stays within 20..220.
+	 */
+	private void moveKnobTo(int centre)
+	{
+		int half = sliderPanel.brushPosRect_.width_ / 2;
+		int left = sliderPanel.brushProgressBarRect_.x_ - half;
+		int right = sliderPanel.brushProgressBarRect_.x_ + sliderPanel.brushProgressBarRect_.width_ - half;
+		int x = centre - half;
+		if (x < left)
+			x = left;
+		if (x > right)
+			x = right;
+		sliderPanel.brushPosRect_.x_ = x;
+		sliderPanel.brushPos_ = x;
+	}
+	
+	/**
+	 * The knob centre maps linearly to a size: min + (max - min) / barWidth * (centre - 20 dip).
+	 * With a 200 px bar, a 10-unit range and 20 dip = 20 px, a centre at 120 gives
+	 * 10 / 200 * 100 = 5 above the minimum. The result is kept within the mode's range.
+	 */
+	private int penSizeForKnob()
+	{
+		int mode = image.getMode();
+		int pos = sliderPanel.brushPosRect_.x_ + sliderPanel.brushPosRect_.width_ / 2;
+		double len1 = (double) (maxPenSize(mode) - minPenSize(mode)) / sliderPanel.brushProgressBarRect_.width_
+				* (pos - Utils.changeDipToPx(20));
+		int size = (int) (minPenSize(mode) + len1);
+		return Math.max(minPenSize(mode), Math.min(maxPenSize(mode), size));
+	}
+	
+	/**
+	 * Inverse of penSizeForKnob: puts the knob centre where the given size sits on the bar. Does
+	 * nothing while the bar has no width or the mode has no range.
+	 */
+	private void placeKnobForSize(int size)
+	{
+		int mode = image.getMode();
+		int range = maxPenSize(mode) - minPenSize(mode);
+		if (range <= 0 || sliderPanel.brushProgressBarRect_.width_ <= 0)
+			return;
+		moveKnobTo(Utils.changeDipToPx(20)
+				+ (int) Math.round((double) (size - minPenSize(mode)) * sliderPanel.brushProgressBarRect_.width_ / range));
+	}
+	
+	/**
+	 * Hands a pen size of the current mode to the slider, the shared constants and the page view,
+	 * and remembers it for that mode, so the page view keeps it after this screen closes and a
+	 * later mode switch brings it back.
+	 */
+	private void applyPenSize(int size)
+	{
+		sliderPanel.penSize_ = size;
+		if (image.getMode() == InfoConstants.HANDWRITINGMODE_HANDWRITING) {
+			handwritingPenSize = size;
+			infoConstants.setPenSize(size);
+			if (pHandSignView_ != null)
+				pHandSignView_.setBrushSize(size);
+		} else {
+			graffitiPenSize = size;
+			infoConstants.setGraffitiPenSize(size);
+			if (pHandSignView_ != null)
+				pHandSignView_.setgraffitiSize(size);
+		}
+		sliderPanel.postInvalidate();
+	}
+	
 	private void initOrientation()
 	{
 		if (Global.getGlobal().isLandscape) {
@@ -376,10 +453,10 @@
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 	    
-	    // For btn_take_photo, the slider and image modes are both flipped and the pen size resets
-	    // to the new mode's minimum. The button highlight swaps, and the colour is re-sent in the
-	    // form the new mode uses. The cursor timer is restarted only when switching into
-	    // handwriting mode.
+	    // For btn_take_photo, the slider and image modes are both flipped and the pen size goes
+	    // back to the size last used in the new mode (its minimum if none was set). The button
+	    // highlight swaps, and the colour is re-sent in the form the new mode uses. The cursor
+	    // timer is restarted only when switching into handwriting mode.
 	    public void onClick(View v) {
 	    	menuWindow.dismiss();
 	        switch (v.getId()) {
@@ -388,7 +465,7 @@
 	        	if(HandwritingActivity.this.image.getMode() == InfoConstants.HANDWRITINGMODE_HANDWRITING)
 				{
 					HandwritingActivity.this.image.changeMode();
-					HandwritingActivity.this.sliderPanel.setPenSize(InfoConstants.minGraffiti);
+					HandwritingActivity.this.sliderPanel.setPenSize(HandwritingActivity.this.graffitiPenSize);
 					HandwritingActivity.this.handWriteT.setBackgroundResource(R.drawable.titlebar_ok_click);
 					HandwritingActivity.this.handWrite.setBackgroundResource(R.drawable.titlebar_ok);
 					HandwritingActivity.this.image.setColor(colorAdapter.color_list[HandwritingActivity.this.colorAdapter.getSelectColor()]);
@@ -397,13 +474,19 @@
 				else
 				{
 					HandwritingActivity.this.image.changeMode();
-					HandwritingActivity.this.sliderPanel.setPenSize(InfoConstants.minBrushSize);
+					HandwritingActivity.this.sliderPanel.setPenSize(HandwritingActivity.this.handwritingPenSize);
 					HandwritingActivity.this.handWrite.setBackgroundResource(R.drawable.titlebar_ok_click);
 					HandwritingActivity.this.handWriteT.setBackgroundResource(R.drawable.titlebar_ok);
 					HandwritingActivity.this.image.setColor(HandwritingActivity.this.colorAdapter.getSelectColor());
 					HandwritingActivity.this.image.setHandType(true);
 					HandwritingActivity.this.image.startCurorTimer();
 				}
+	        	// The knob and the shared constants follow the size remembered for the mode now
+	        	// active, so switching back and forth keeps each mode's last size.
+	        	int restoredSize = HandwritingActivity.this.image.getMode() == InfoConstants.HANDWRITINGMODE_HANDWRITING
+	        			? HandwritingActivity.this.handwritingPenSize : HandwritingActivity.this.graffitiPenSize;
+	        	HandwritingActivity.this.placeKnobForSize(restoredSize);
+	        	HandwritingActivity.this.applyPenSize(restoredSize);
 	        	HandwritingActivity.this.image.postInvalidate();
 	            break;
 	        default:
